After a successful batch upload of equipments, the operation reports success as soon as the server's overall reply says so. It does that even when the server rejected some rows or left them out of its id list. It also applies any reply entry by its local id, including ids that were never part of the batch, so an unrelated local row can get a foreign remote id and sync time. The result flag should be true only when the server confirmed every equipment that was sent. Only rows of the current batch should ever be updated from the reply. Completion signalling must stay as it is.

Today, once uploadAllEquipment returns true, execute walks idsReturned. For each entry whose success text trims to "true" it loads the row named by idRet.getLocalId(), sets its remote id, and sets the sync time to -1 for orphans or to timestampReturned otherwise. After the loop it signals completion and puts true into the "ch.bribedex.sphmtb.extra.equipmentUploadResult" flag. The flag therefore only says that the server's global success bit was set. It says nothing about the individual equipments.

This causes two problems. First, an entry whose success text is anything other than "true" is silently skipped, and the whole batch is still reported as uploaded. The same holds for an equipment that has no entry in the reply at all. Whoever reads the flag gets true even if the server confirmed nothing. Second, the reply's local id is trusted blindly. If the server echoes an id that was not in this batch, or repeats one, execute loads whatever local row has that id and overwrites its remote id and sync time. If no row has that id, getEquipment probably returns null and the setRid call throws. The exception then escapes before signalSyncUplOperationCompleted, which stalls the rest of the sync chain.

Both problems share one cause. execute never compares the reply against what was actually sent. The fix is to build, before the loop, the list of local ids from the equipments list execute already holds, and treat it as the set of rows still waiting for confirmation. Each successful entry must remove its local id from that list before it is applied. If the removal fails, the entry does not belong to this batch or is a duplicate, so I log it and continue without touching the database. After the loop, the flag becomes true only if the list is empty. Otherwise I log the ids that were left unconfirmed.

I considered passing the uploaded ids back from uploadAllEquipment in another field, the way orphanEquipmentIDs is passed. That adds more shared state to an object that already keeps too much of it. execute already has the exact equipments list it handed over, so deriving the ids locally is simpler and cannot drift out of step with the upload. I also considered checking uploadAllResponse.getDataCount() against the batch size. A count cannot tell which rows were confirmed, and it would not stop foreign ids from being applied.

There is one Java detail to get right. List.remove has an int overload that removes by index. To be sure the object overload is used, I box the reply id explicitly into a Long through Long.valueOf before calling remove. That form compiles whether getLocalId returns long or Long. The boolean that remove returns also gives the membership test for free. I use the same boxed value for the existing orphanEquipmentIDs.contains check, which already worked by autoboxing, so orphan handling is unchanged.

A successful reply might carry no id list at all. Today that case throws in the for-each. Under the new rule it simply means nothing was confirmed. So I iterate over a local list that falls back to an empty one when idsReturned is null. The result then reports false, and completion is still signalled. I also update the idsReturned field comment to say that a missing list confirms no row.

Here is an example. Suppose a batch holds local ids 5, 6 and 7. The reply has entries (5, "true"), (6, "false") and (9, "true"). Today row 5 is updated and row 6 is left alone. Row 9 has its remote id and sync time overwritten, or the loop throws if row 9 does not exist, and when it does not throw the flag is true. With the new lines, row 5 is updated as before. Row 6 stays pending because its entry is not successful. The entry for 9 is logged and skipped. Rows 6 and 7 are reported as unconfirmed, and the flag is false. A second example is a reply that confirms 5, 6 and 7 exactly once. It gives the same row updates as today and the flag stays true.

Several things stay the same. The empty-batch path, the failed-upload path and the aborted-sync path are untouched. The completion signal is still sent on the success path before the flag is set. Orphans still get sync time -1 and other rows still get timestampReturned. A caller that reads the flag will now see false for a partially confirmed batch. That difference is what the task asks for. SyncService only constructs the operation, and whatever consumes the Bundle probably just treats false as "not everything was synced".

Comments need mending too. The header comment must say that the flag reports success only when every equipment in the batch was confirmed. The comment inside the loop must say that rows are selected only among the ones of this batch, and that rejected rows remain unconfirmed. The comment on the put call no longer says "to true".

A test should upload three equipments and answer with a mix of entries: a "true" entry for one of them, a "false" entry for another, a "true" entry for an id that was not sent, and a duplicate. It should then assert three things. Only the confirmed row has its rid and sync time changed, and only once. The foreign id leaves its row untouched. The flag is false while completion is still signalled. A second case should confirm all rows, including an orphan, and expect true with sync time -1 on the orphan. A third case should return success with no id list and expect false without an exception.

@@ -5,7 +5,8 @@
  * EquipmentRest per row, records rows whose parent test has no remote id in orphanEquipmentIDs
  * and, on success, leaves the server's id list and timestamp in fields for execute to apply.
  * Orphaned rows get sync time -1 instead of the server timestamp. Every path past the initial sync
- * check signals the upload step as completed, and only the Bundle flag reports success.
+ * check signals the upload step as completed, and only the Bundle flag reports success, which is
+ * true only when the server confirmed every equipment of the batch.
  */
 package ch.bribedex.sphmtb.service.data.operation;
 
@@ -45,7 +46,7 @@
     private Bundle mBundle;
     /**
      * Set only when the server reports success; execute iterates over it only after
-     * uploadAllEquipment has returned true.
+     * uploadAllEquipment has returned true. A missing list confirms no row of the batch.
      */
     private List<IdsLocalRemoteRest> idsReturned;
     /**
@@ -99,17 +100,36 @@
         // See if the local modifications have been saved to the server
         if (uploadAllEquipment(context, equipments)) {
 
+            // Keep track of the uploaded equipments still waiting for a confirmation from the server
+            List<Long> unconfirmedEquipmentIDs = new ArrayList<Long>();
+            for (Equipment equipment : equipments) {
+                unconfirmedEquipmentIDs.add(equipment.getId());
+            }
+
+            // A successful reply without any id confirms none of the uploaded equipments
+            List<IdsLocalRemoteRest> replyIds = idsReturned != null ? idsReturned : new ArrayList<IdsLocalRemoteRest>();
+
             // Synchronize the Equipment labels with the remote ones
-            for (IdsLocalRemoteRest idRet : idsReturned) {
+            for (IdsLocalRemoteRest idRet : replyIds) {
 
                 // SYNC LABEL:
                 // Check if the operation returned a success state
                 if (idRet.getSuccess().trim().equals("true")) {
+                    Long localId = Long.valueOf(idRet.getLocalId());
+
+                    // Skip the entries that do not match an equipment of this batch still waiting
+                    // for its confirmation, so that no other local row is touched
+                    if (!unconfirmedEquipmentIDs.remove(localId)) {
+                        Log.e(TAG, "Ignoring reply for equipment not pending in this upload: " + localId);
+                        continue;
+                    }
+
                     // Only reply entries whose success text, after trimming, equals "true" reach
-                    // here; any other value leaves the local row unchanged. The reply's local id
-                    // selects the row: orphans receive the new remote id with sync time -1, and
-                    // other rows receive timestampReturned.
-                    if (orphanEquipmentIDs.contains(idRet.getLocalId())) {
+                    // here; any other value leaves the local row unchanged and unconfirmed. The
+                    // reply's local id selects the row among the ones of this batch: orphans
+                    // receive the new remote id with sync time -1, and other rows receive
+                    // timestampReturned.
+                    if (orphanEquipmentIDs.contains(localId)) {
 
                         // Manage the eventual orphaned Equipment to allow to be re-synchronized later on with a Test when that one is available
                         Log.d(TAG, "Managing orphaned equipment: " + idRet.getLocalId());
@@ -129,11 +149,17 @@
                 }
             }
 
+            // Any uploaded equipment left unconfirmed keeps its local state unchanged
+            boolean allConfirmed = unconfirmedEquipmentIDs.isEmpty();
+            if (!allConfirmed) {
+                Log.e(TAG, "Equipments not confirmed by server: " + unconfirmedEquipmentIDs);
+            }
+
             // UPDATE THE SYNC FLAGS VALUES TO WARN THE SYSTEM THAT A SYNC OPERATION HAS BEEN COMPLETED
             SyncUtils.signalSyncUplOperationCompleted(context, EquipmentAllUpload.class.getSimpleName(), 1);
 
-            // Set the flag about the operation result to true
-            mBundle.putBoolean("ch.bribedex.sphmtb.extra.equipmentUploadResult", true);
+            // Set the flag about the operation result, true only if the server confirmed every uploaded equipment
+            mBundle.putBoolean("ch.bribedex.sphmtb.extra.equipmentUploadResult", allConfirmed);
 
             // Return the Bundle result to the application
             return mBundle;
